A solterex sticker page decides once, when it is built, whether the device is offline, and never checks again. If connectivity comes back while the page is alive, it keeps showing the offline image, the "no network" message and the network-settings button. Tapping the button still takes the offline path, because the click handling reads the same stale flag. The page's owner needs a way to ask the page to re-check the network. When the state has changed, the image and both texts should follow, and the caller should learn whether anything changed. Aremoji pages should be unaffected.

Today the constructor is the only place that sets `networkDisconnected`. For a solterex page it stores the negation of `com.bumptech.glide.d_2.isNetworkConnected(context)`. For an aremoji page it leaves the field at its initial false. The field comment states this directly: it is read once and nothing refreshes it. `createView` copies the value into the binding's `showImage`, and `updateText` uses it in the "no_provider" branch to choose between the no-network texts and the download texts.

The click handler also reads `emojiStickerPage.networkDisconnected` to decide where the button leads. So a stale value does more than mislead visually. A page built in airplane mode keeps sending the user toward network settings after the network is back.

The missing piece is a way to re-read the network state on an existing page and push a changed value through the same binding path that `createView` uses. I am adding a public `refreshNetworkState()` that returns whether the value changed. The owner, probably the fragment that creates these pages through `StickerDataObserver`, can then call it on resume or from a connectivity callback. The boolean result lets the owner skip further work when nothing moved. I am not subscribing to connectivity changes inside the page. The page has no lifecycle of its own, and a listener registered there would need unregistering that nothing here could drive.

To avoid two copies of the connectivity rule, I am moving it into a private `readNetworkDisconnected()`. It returns false for aremoji pages and `!d_2.isNetworkConnected(context)` for solterex pages. The constructor calls it after `context` and `solterex` are assigned, so construction behaves exactly as before. The two existing comments about aremoji pages and about the negation move with the logic. I adjust the negation comment so it no longer says "built offline", since the reading can now happen later as well.

Setting `showImage` is the other thing both paths need. `createView` currently does it inline: assign the field, set dirty bit 8 under the binding's lock, notify property 5, request a rebind. I am lifting those exact steps into a private `applyShowImage()`, and `createView` calls it at the same point. Its order stays isSolterex, viewModel, showImage, then `updateText()`, so the comment about the three properties running before the texts still holds.

`refreshNetworkState()` reads the new value and compares it with the stored one. If they are equal it returns false and touches nothing, so repeated calls on an unchanged network cause no rebinds. If the value changed, it logs the transition with the same tag and level that `createView` uses for its network log, and stores the new value. Only if `binding` is non-null does it call `applyShowImage()` and `updateText()`. That null check is required for this to work. The field comment on `binding` warns that `updateText` throws before `createView` runs, and an owner may well refresh a page that has not been shown yet. In that case the stored value is still updated, and a later `createView` picks it up naturally because it reads the field.

Calling `updateText()` again is safe, because the header comment already says it can be called again to refresh both texts. It also re-reads the solterex status, which is useful after the network returns. I am not adding a separate path that only swaps the texts for "no_provider", since `updateText` already covers every status case.

For an aremoji page, `readNetworkDisconnected()` always returns false, which equals the stored false. So `refreshNetworkState()` always returns false and never touches the binding. That keeps the promise that aremoji `showImage` is always false and that their texts do not depend on the network.

Here is one example. A solterex page is built offline with status "no_provider". Today that gives `networkDisconnected` true, `showImage` true, `labelText` from `no_network_msg` and `buttonText` from `no_network_network_settings_button`, and they stay that way for the life of the page. With the new method, once the network is back, a call returns true. It leaves `networkDisconnected` false, `showImage` false, the label from `sticker_solterex_download_msg` and the button from `sticker_solterex_download_button`. A second call right after returns false and requests no rebind.

A second example is a solterex page with status "no_avatar" that goes offline after being built online. The refresh returns true and sets `showImage` to true. The texts stay on `sticker_solterex_open_msg` and `sticker_solterex_no_avatar_button`, because that branch of `updateText` does not look at the network flag. That matches how a freshly built offline page with that status already looks today.

Several comments become false and need mending. The file header says the constructor records the network state, so it gains a sentence about refreshing. The `networkDisconnected` field comment says nothing refreshes it. The "no_provider" comment in `updateText` should speak of the last reading rather than the build time. Public names stay as they are, including the `networkDisconnected`, `solterexStatus`, `context` and `solterex` fields that the click handler uses, so existing callers compile and behave the same. The one difference they can observe is that after a refresh they see the current value.

A test should pin down several cases. A refresh with unchanged connectivity returns false and makes no binding calls. A change before `createView` updates the field without a NullPointerException, and a later `createView` sets `showImage` from it. A change after `createView` sets dirty bits 8, 0x10 and 2 and updates `showImage`, `labelText` and `buttonText`. An aremoji page returns false regardless of connectivity.

@@ -4,7 +4,9 @@
  * inflates the layout, creates the binding, sets isSolterex, viewModel and showImage, then calls
  * updateText for the label and button strings. updateText writes through binding, so it needs
  * createView to have run first. It can be called again later to refresh both texts from the
- * current solterex status.
+ * current solterex status. refreshNetworkState re-reads the network state of a solterex page;
+ * when it has changed and createView has run, showImage and both texts are pushed to the binding
+ * again.
  */
 package app.sticker;
 
@@ -37,8 +39,8 @@
      */
     public ContentBinding binding;
     /**
-     * Read once in the constructor; nothing here refreshes it later, so the message and showImage
-     * reflect the network state when the page was built.
+     * Read in the constructor and again by refreshNetworkState; between refreshes the message,
+     * showImage and the click handling reflect the last reading, not the live network state.
      */
     public boolean networkDisconnected = false;
     /**
@@ -52,13 +54,7 @@
         super(solterex ? "solterex" : "aremoji");
         this.context = context;
         this.solterex = solterex;
-        // networkDisconnected is only evaluated for solterex pages. Aremoji pages keep false, so
-        // their showImage is always false.
-        if (solterex) {
-            // The stored value is the negation, so true here means the page was built offline and
-            // createView will set showImage.
-            networkDisconnected = !com.bumptech.glide.d_2.isNetworkConnected(context);
-        }
+        networkDisconnected = readNetworkDisconnected();
     }
 
     @Override
@@ -85,13 +81,7 @@
         }
         viewModelBinding.notifyPropertyChanged(4);
         viewModelBinding.requestRebind();
-        ContentBindingImpl showImageBinding = (ContentBindingImpl) binding;
-        showImageBinding.showImage = networkDisconnected;
-        synchronized (showImageBinding) {
-            showImageBinding.dirtyFlags |= 8L;
-        }
-        showImageBinding.notifyPropertyChanged(5);
-        showImageBinding.requestRebind();
+        applyShowImage();
         // Runs after the three properties above, once binding exists, so the text fields land on
         // the same binding.
         updateText();
@@ -101,6 +91,47 @@
 
     @Override
     public final void bindItems(ArrayList<StickerData> stickerData) {
+    }
+
+    /**
+     * Re-reads the network state and returns true when it differs from networkDisconnected. A
+     * changed value is stored at once; if createView has already run, showImage and both texts are
+     * pushed to the binding as well. Aremoji pages never change and always return false.
+     */
+    public final boolean refreshNetworkState() {
+        boolean disconnected = readNetworkDisconnected();
+        if (disconnected == networkDisconnected) {
+            return false;
+        }
+        ClockLog.logWithLevel("StickerEmojiPage", "refreshNetworkState mIsNetworkDisconnected:" + networkDisconnected + " -> " + disconnected, LogLevel.IMPORTANT);
+        networkDisconnected = disconnected;
+        // Before createView there is no binding yet; createView reads the stored value later.
+        if (binding != null) {
+            applyShowImage();
+            updateText();
+        }
+        return true;
+    }
+
+    private boolean readNetworkDisconnected() {
+        // networkDisconnected is only evaluated for solterex pages. Aremoji pages keep false, so
+        // their showImage is always false.
+        if (!solterex) {
+            return false;
+        }
+        // The stored value is the negation, so true here means the page is offline at this reading
+        // and showImage will be set.
+        return !com.bumptech.glide.d_2.isNetworkConnected(context);
+    }
+
+    private void applyShowImage() {
+        ContentBindingImpl showImageBinding = (ContentBindingImpl) binding;
+        showImageBinding.showImage = networkDisconnected;
+        synchronized (showImageBinding) {
+            showImageBinding.dirtyFlags |= 8L;
+        }
+        showImageBinding.notifyPropertyChanged(5);
+        showImageBinding.requestRebind();
     }
 
     public final void updateText() {
@@ -115,8 +146,8 @@
             ClockLog.logDebug("StickerEmojiPage", "updateText mSolterexStatus:" + solterexStatus);
             switch (solterexStatus) {
                 case "no_provider":
-                    // For "no_provider", an offline page offers the network settings button; an
-                    // online one offers the download message and button.
+                    // For "no_provider", a page offline at the last network reading offers the
+                    // network settings button; an online one offers the download message and button.
                     if (networkDisconnected) {
                         ClockLog.logWarn("StickerEmojiPage", "updateText - no network");
                         descStr = context.getResources().getString(R.string.no_network_msg);
